Delivering live text headlines to a receiver in another process always makes the sender wait until the receiver has finished handling them. The service keeps a list of registered receivers, so one slow screen can hold up the sender and everybody after it. Senders should be able to choose a delivery that returns as soon as the headlines are handed over, accepting that a failure inside the receiver is then not reported back. It must reach receivers that already exist, and the present waiting delivery must behave as before. Within one process, delivery may stay a direct call.

The proxy has exactly one way to send headlines. `onLiveTextNewsUpdated` writes the interface token and the string, calls `transact` with flags 0, and then reads the exception status out of the reply. Flags 0 means a blocking call, and the comment in `onTransact` says the same from the other end: the sender stays blocked until the receiver's method returns. For a news update that carries no answer, the sender pays for a round trip and gets nothing back except the knowledge that the receiver did not throw.

That cost matters because of who sends. The service side holds these callbacks in a callback list, so it probably walks the list and calls each receiver in turn. If the first receiver spends its time parsing or waiting on a lock, the rest get their headlines late, and whichever service thread does the walking is stuck for as long. The sender has no means within this interface to say that it does not care about completion.

Binder already has what I need: a transaction sent with `FLAG_ONEWAY` returns to the sender once it is handed over, with no reply. So I add a second method to the interface, `postLiveTextNewsUpdated`, whose proxy side sends the same parcel with that flag. I keep it separate and do not switch the existing method over, because a sender that relies on seeing a receiver's exception, or on the receiver being done when the call returns, would lose that silently. Choosing per call also suits the sender better than fixing the mode when the proxy is made, since the proxy comes out of `asInterface` long before anyone knows how it will be used.

The important decision is the transaction code. Giving the new method a code of its own would be the usual layout, but a receiver built against the present interface would not know code 2 and would not deliver the headlines, and a one-way sender would not hear about it. The payload is identical and the receiver's work is identical, so the new method sends `TRANSACTION_onLiveTextNewsUpdated` as well. What travels is the same token and string under code 1, and only the flag differs. The comment on the constant calls it the code of the only method, which stops being true, so I reword it to say that both share it and why.

Take the headlines "Storm closes airport" and a receiver that needs three seconds. Under the present lines the proxy sends code 1 with flags 0 and a reply parcel, the sender waits about three seconds, and `readException` then finds no exception. With the new method the proxy sends code 1 with `FLAG_ONEWAY` and null for the reply, and control comes back without waiting for those three seconds. The receiver still reads "Storm closes airport" and its `onLiveTextNewsUpdated` still runs. A sender that stays with the old method sees the first behaviour exactly.

The null reply needs care on the receiving side. For a call from another process the platform, as far as I know, supplies a reply parcel even when the call is one-way, so existing receivers cope. But a proxy can also end up wrapping a binder of its own process: `asInterface` falls back to a proxy when the local interface is not an instance of this type, which can happen if the interface is loaded twice. Then `transact` passes the null straight into `onTransact`. With the present lines the headlines would be delivered and `reply.writeNoException()` would then throw a `NullPointerException`. With the new check the call delivers them, skips the reply and returns true. When a reply parcel is there, it is written as before.

Every implementer I know of extends `Stub`, so an abstract method on the interface alone would break them all. I therefore implement the new method in `Stub` itself, where it simply calls `onLiveTextNewsUpdated`. Receivers go on overriding one method and need not know how the sender chose to deliver.

This also settles the in-process case. There the sender holds the receiver object, so both methods are direct calls on the sender's thread, and the new one returns only when the receiver has finished. I could hand the work to another thread, but then the interface would have to own a thread, and a receiver would be called from somewhere it never was before. I prefer to state the limit in the Javadoc.

Some things are weaker with the new method and belong in its contract. An exception thrown by the receiver does not come back. A `RemoteException` can still arise when the handover itself fails, typically because the process is already dead, so the method keeps the `throws` clause. One-way calls to the same binder are delivered one after another in the order sent, but a waiting call made afterwards may overtake one still queued, so a sender that mixes the two for one receiver could leave older headlines on the screen last. A receiver that stalls for good will also let its queue grow, and handover probably starts failing at some point.

The parcels are simple. The one-way path obtains only the data parcel and recycles it in a `finally`, so a failed handover releases it just as the waiting path does. Null headlines go through `writeString` in both methods alike.

A test should pin down the wire side with a fake binder: the new method sends the same code as the old one, with `FLAG_ONEWAY`, a null reply, and the token followed by the string. The old method must still send flags 0 with a reply parcel and still surface an exception written there. On the receiving side, `onTransact` with a null reply should deliver the string once and return true, and with a real reply it should still write the no-exception status.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single string of headlines from one process to another through Binder, with the
  * receiver implementing onLiveTextNewsUpdated on a Stub subclass. asInterface returns the object
- * itself within the process, or a Proxy otherwise. The Proxy parcels the token and the string,
- * sends transaction 1 and waits for the reply.
+ * itself within the process, or a Proxy otherwise. The Proxy parcels the token and the string and
+ * sends transaction 1. onLiveTextNewsUpdated waits for the reply, while postLiveTextNewsUpdated
+ * sends the same transaction one-way and does not wait.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -21,7 +22,9 @@
     abstract class Stub extends Binder implements ILiveTextNewsUpdateCallback {
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ILiveTextNewsUpdateCallback";
         /**
-         * This is the only method, so its code is FIRST_CALL_TRANSACTION itself, which is 1.
+         * The only code, FIRST_CALL_TRANSACTION itself, which is 1. postLiveTextNewsUpdated sends
+         * it too, with FLAG_ONEWAY, so that receivers which know only this code still get the
+         * headlines.
          */
         static final int TRANSACTION_onLiveTextNewsUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -46,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Within the process there is no transaction to send one-way, so this is a direct call on
+         * the sender's thread. Receivers only need to implement onLiveTextNewsUpdated.
+         */
+        @Override
+        public void postLiveTextNewsUpdated(String headlines) throws RemoteException {
+            onLiveTextNewsUpdated(headlines);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -58,9 +70,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _headlines = data.readString();
                     // For a call from another process this runs on a Binder pool thread, and the
-                    // sender stays blocked until it returns.
+                    // sender stays blocked until it returns, unless it sent the call one-way.
                     onLiveTextNewsUpdated(_headlines);
-                    reply.writeNoException();
+                    // A one-way call through a Proxy around a binder of this same process arrives
+                    // without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -96,8 +112,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postLiveTextNewsUpdated(String headlines) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(headlines);
+                    // One-way transact: there is no reply to read, so only a failed handover
+                    // surfaces as RemoteException.
+                    mRemote.transact(TRANSACTION_onLiveTextNewsUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Delivers the headlines and returns once the receiver has handled them.
+     */
     void onLiveTextNewsUpdated(String headlines) throws RemoteException;
+
+    /**
+     * Delivers the headlines to the receiver's onLiveTextNewsUpdated without waiting for a receiver
+     * in another process to handle them. An exception thrown by such a receiver is not reported.
+     * Posted headlines arrive in the order sent, but a later onLiveTextNewsUpdated call may
+     * overtake them. Within the process this is the same as calling onLiveTextNewsUpdated.
+     */
+    void postLiveTextNewsUpdated(String headlines) throws RemoteException;
 }
